The browse tests turn every row of a listing into a plain name, so a label row and a folder or file with the same name look identical. A listing that puts a folder called "Directories" above its own label would pass, and nothing covers entries that share a label's name. After hidden files are shown again, only the number of rows is checked. The tests should tell label rows from entries wherever they compare a listing, cover entries named like labels in list and grid modes, and check that re-showing hidden files restores every row in place.

The weak spot is the `names` helper. For each row it takes the item, tries it as a `Label` and returns its `name`, and otherwise falls back to the last segment of the item's URI. Both branches return a bare string, so by the time `assertEquals` compares lists, the one fact the helper knew about the row, whether it is a label, is gone.

A folder holding a directory called "Directories" and a file called "Files" shows this. A correct listing has a label, the directory, a label and the file, and `names` gives Directories, Directories, Files, Files. If the adapter put the directory first and its label after it, `names` would give exactly the same four strings. Even with ordinary names, an expectation such as Directories, sub, Files, a.txt, b.png does not say that the first and third rows are labels. The first test makes up for this with its `isEnabled` check, but the other listing comparisons I am touching rely on the strings alone.

I want the row's kind to survive in the string. Comparing lists of strings is what makes these tests short and their failures readable, so I keep that and give label rows a mark. The mark has to be something an entry can never produce, or I only move the ambiguity elsewhere. Brackets would not do, since a file may legally be called "[Files]". A leading slash does: entry rows contribute the last segment of a URI, and a segment ends where a slash begins. The same folder then gives /Directories, Directories, /Files, Files, and the misplaced label gives Directories, /Directories, /Files, Files, which no longer matches.

The alternative the code suggests is to leave `names` alone and pair each listing with the `isEnabled` list the first test uses. That needs a second assertion at every site and is easy to forget in the next test. It also checks a consequence of being a label and not the thing itself: a row that is disabled for some other reason would pass as one. Putting the distinction in the helper makes every comparison stricter at once.

The cost is that every expectation with a label in it has to follow the new form. I don't want slashed literals scattered around, so two private values, `dirsLabel` and `filesLabel`, hold the expected strings. Call sites then say plainly which elements are labels and which are entries. In the sort test the expected list is built by concatenation, and swapping the two literals for these values keeps its shape: label, two folders, label, three files.

One small difference in the helper is worth noting. Today a `Label` whose name is null would fall through to the URI branch and be described by its string form. With a type check, such a row gives "/null" and fails the comparison. That is the better outcome for a test, since a label without a name should not be mistaken for an entry.

The hidden-files test has a related gap. After `showHiddenFiles(true)` it only checks that there are five rows. A listing that came back with its two labels next to each other, or with ".h" under the wrong one, would still count five. I compare against the same full list used before hiding, which implies the count and pins position and kind as well. The list goes into a local so that both comparisons share a single expectation, and the full-width check in the middle stays as it is.

The new case needs entries that really carry the label names. I want two arrangements: one where the folder is "Directories" and the file is "Files", and one where they are swapped, so that each name appears under the other's label. I put each arrangement in its own subfolder of one `HostSetup`. The two cannot share a folder, because "Files" would have to be a directory and a file at once, and I would rather not depend on whether a second setup starts with an empty directory. The `files` helper creates its entries in the order given, so naming the parent first is enough.

For each arrangement, in list and grid modes, the test pins the four rows, checks that only the second and fourth are enabled, and then turns hidden files off. Neither name starts with a dot, so nothing should disappear and the listing should be unchanged. That last step probably matters most, since code that drops empty labels has to recognise labels, and one that did so by name could go wrong precisely here.

For pick mode the expectations stay the same in substance: directory and matching file under their labels for "image/png", and only the directory under its label for "video/mp4". The loop header gets longer with the new values, so I split it with one type per line. No check is loosened anywhere, and nothing outside the tests has to change.

@@ -24,10 +24,18 @@
 @Config(application = HostApp::class)
 class BrowseTest {
     /**
-     * Label rows give their `Label` name and other rows their URI's last segment, so labels and
-     * entries compare in one list.
+     * Label rows give a slash and their `Label` name, other rows their URI's last segment, so labels
+     * and entries compare in one list. A last segment never holds a slash, so an entry named like a
+     * label still differs from it.
      */
-    private fun names(a: ListAdapter) = (0 until a.count).map { (a.getItem(it) as? Label)?.name ?: URI.getName(a.getItem(it).toString()) }
+    private fun names(a: ListAdapter) = (0 until a.count).map {
+        val item = a.getItem(it)
+        if (item is Label) "/${item.name}" else URI.getName(item.toString())
+    }
+
+    // The two label rows as `names` gives them.
+    private val dirsLabel = "/Directories"
+    private val filesLabel = "/Files"
 
     /**
      * A negative size makes a directory; otherwise the size is the file's byte count.
@@ -52,13 +60,13 @@
         assertEquals(s.uri(""), r.getItem(0).toString())
         assertSame(s.folder.root, r.getItem(-1))
         val a = s.browse()
-        assertEquals(listOf("Directories", "sub", "Files", "a.txt", "b.png"), names(a))
+        assertEquals(listOf(dirsLabel, "sub", filesLabel, "a.txt", "b.png"), names(a))
         // Label rows are not enabled, so they cannot be picked.
         assertEquals(listOf(false, true, false, true, true), (0 until a.count).map { a.isEnabled(it) })
         // a folder with files only has no Directories label
         File(s.dir, "sub/x.txt").createNewFile()
         // A folder holding only files gets no Directories label.
-        assertEquals(listOf("Files", "x.txt"), names(s.browse("sub")))
+        assertEquals(listOf(filesLabel, "x.txt"), names(s.browse("sub")))
     }
 
     @Test
@@ -74,7 +82,7 @@
             val o = order.split(" ")
             // Each expected order has the Directories label, the two folders, the Files label,
             // then the three files. The folders are ordered under the same key as the files.
-            assertEquals("sort $sort", listOf("Directories") + o.take(2) + "Files" + o.drop(2),
+            assertEquals("sort $sort", listOf(dirsLabel) + o.take(2) + filesLabel + o.drop(2),
                 names(s.folder.browse(item, P.DISPLAY_AS_LIST, sort, 0, null)))
         }
     }
@@ -86,29 +94,51 @@
         // Label handling must be the same in list and grid modes.
         for (mode in listOf(P.DISPLAY_AS_LIST, P.DISPLAY_AS_GRID)) {
             val a = s.browse("", mode)
-            assertEquals(listOf("Directories", ".hd", "Files", ".h", "a.txt"), names(a))
+            val all = listOf(dirsLabel, ".hd", filesLabel, ".h", "a.txt")
+            assertEquals(all, names(a))
             a.showHiddenFiles(false)
             // the leading label lost its folder
-            assertEquals(listOf("Files", "a.txt"), names(a))
+            assertEquals(listOf(filesLabel, "a.txt"), names(a))
             // In grid mode the only remaining label, now at row 0, is the only full-width cell.
             assertEquals(setOf(0), a.getFullWidthCellPositions().toSet())
             a.showHiddenFiles(true)
-            // Showing hidden files again restores all five rows.
-            assertEquals(5, a.count)
+            // Showing hidden files again restores all five rows, each label back in its place.
+            assertEquals(all, names(a))
         }
         File(s.dir, "a.txt").delete()
         File(s.dir, "d").mkdir()
         val a = s.browse("", P.DISPLAY_AS_GRID)
         a.showHiddenFiles(false)
         // the trailing label has nothing under it
-        assertEquals(listOf("Directories", "d"), names(a))
+        assertEquals(listOf(dirsLabel, "d"), names(a))
+    }
+
+    @Test
+    fun entriesNamedLikeLabelsStayApartFromThem() {
+        val s = HostSetup()
+        // Each entry first has the name of its own label, then that of the other label.
+        for ((parent, dir, file) in listOf(Triple("own", "Directories", "Files"), Triple("swapped", "Files", "Directories"))) {
+            s.files(parent to -1, "$parent/$dir" to -1, "$parent/$file" to 1)
+            val rows = listOf(dirsLabel, dir, filesLabel, file)
+            for (mode in listOf(P.DISPLAY_AS_LIST, P.DISPLAY_AS_GRID)) {
+                val a = s.browse(parent, mode)
+                assertEquals(rows, names(a))
+                // Only the entries can be picked, whatever they are called.
+                assertEquals(listOf(false, true, false, true), (0 until a.count).map { a.isEnabled(it) })
+                // Neither entry is hidden, so both stay, and so do their labels.
+                a.showHiddenFiles(false)
+                assertEquals(rows, names(a))
+            }
+        }
     }
 
     @Test
     fun pickModeShowsWhatTheHostFindsValid() {
         // Directories always show. With a pick type, only files the host judges valid remain, and
         // with none left the Files label goes as well.
-        for ((type, shown) in listOf("image/png" to listOf("Directories", "d", "Files", "b.png"), "video/mp4" to listOf("Directories", "d"))) {
+        for ((type, shown) in listOf(
+            "image/png" to listOf(dirsLabel, "d", filesLabel, "b.png"),
+            "video/mp4" to listOf(dirsLabel, "d"))) {
             val s = HostSetup(PickActivity::class.java, Intent().setType(type))
             s.files("a.txt" to 1, "b.png" to 1, "d" to -1)
             assertEquals(type, shown, names(s.browse()))
